Every id this generator hands out ends in the current time in milliseconds, so two ids of the same kind made within one millisecond come out identical. The class comment even says so. Saving a form filling twice quickly, creating two tasks in a row, or building an order and its stock document in the same tick can therefore give two records the same key. The ids should never repeat within a running app. Their visible shape must not change: the same prefix, the same owner id, and a millisecond number at the end.

Every generator here builds its id the same way. It takes a fixed prefix such as "P", "C", "TR" or "OOS", sometimes adds an owner id and a dash, and ends with `new Date().getTime()`. `generateStringUUID` does the same with the user id from the settings in front. The only thing that separates two calls with the same argument is the clock. The header comment admits this: two calls with the same argument in the same millisecond return the same id.

This is a real risk in this program. The order code calls `generateStringUUID` twice in a row, once for the order id and once for the stock id, and both go through the same instance with the same user id. Two plain method calls easily fall inside one millisecond. The fragments that generate task, form filling and list item ids pass the user id as the owner. So a double tap, or a loop that makes several items, can produce duplicate primary keys. The clock can also be set back on a device, and then a later id can repeat an earlier one even across seconds.

I want the trailing number to keep its meaning and its shape, a millisecond value, but never to repeat. The simplest guarantee is a single static source of timestamps. It returns the current time unless that time is not larger than the last value it handed out. In that case it returns the last value plus one. All twelve generators use this source instead of reading the clock themselves. Since the stored ids are just prefix, owner and digits, a server or old data that parses or compares them sees nothing new. The number may run a millisecond or two ahead of the wall clock during a burst, and that is the only difference.

I considered other fixes. One is a random suffix or a real `java.util.UUID`, but that changes the id format, and saved data and the server may depend on that format. Another is a separate counter per prefix, which would let different kinds of ids share a millisecond. It needs a map and buys nothing, because a shared strictly increasing value already makes every id unique within a kind. A sequence number appended after the time would again change the format. Sleeping until the clock moves is also possible, but that stalls the UI thread that calls many of these methods. Bumping the value by one keeps everything numeric and costs nothing.

The counter is a private static long, `lastTimestamp`, and `nextTimestamp()` is a static synchronized method. Several of the callers are fragments on the main thread, but the order code probably runs on a background thread. The read, compare and write must happen as one step, or two threads could both see the same `now` and both return it. The lock is on the class, and it guards only a few arithmetic operations. `getInstance` is untouched, and `generateStringUUID` still needs the instance only for the settings.

Because the clock is now read with `System.currentTimeMillis()`, which gives the same value `new Date().getTime()` gave, the `java.util.Date` import is no longer used and goes away. The class comment changes too. It now describes the timestamp as shared and strictly increasing, gives the bumped example, and no longer claims that same-millisecond calls collide. The comment inside `generateStringUUID` stays correct, because user 7 calling for the first time at time 1000 still gets "7-1000".

Here are two examples. Today, two calls to `generateClientId` at time 1000 give "C1000" and "C1000". After the change they give "C1000" and "C1001". A call to `generateTaskResultId(42)` followed in the same millisecond by `generateCashReceiptId(5)` gives "TR42-1000" and "CR5-1001", since the counter is shared. If the clock then reads 1500, the next id uses 1500 as before. If the clock is set back to 900, ids continue from 1002 instead of reusing old numbers.

There are a few edges. `lastTimestamp` starts at 0, and any real clock is larger, so the first id of a run is exactly the clock value, as today. The guarantee holds only within one process. After a restart the counter starts from the clock again. That is still safe unless the app both made a burst that ran the counter ahead and restarted within those few milliseconds, which is no worse than the current behaviour. Overflow of a long is not a practical concern.

A test should call one generator many times in a tight loop and check that every result is distinct and that the numeric tail strictly increases. It should mix calls to different generators and confirm they draw from the same sequence. It should also check that each id still matches its old pattern: the prefix, then the owner id and a dash where the method adds one, then only digits. Finally, a single call's tail should be no smaller than the clock read just before it.

@@ -1,13 +1,13 @@
 /*
- * Builds string ids by joining a type prefix, an optional owner id and the current time in
+ * Builds string ids by joining a type prefix, an optional owner id and a timestamp in
  * milliseconds. Only generateStringUUID needs an instance, because it reads the user id from the
  * settings held by the single shared instance; every other method is static. For example,
- * generateTaskResultId(42) at time 1000 gives "TR42-1000". Two calls with the same argument in the
- * same millisecond return the same id.
+ * generateTaskResultId(42) at time 1000 gives "TR42-1000". The timestamp is shared by all methods
+ * and strictly increases within the process: if the clock has not moved past the last timestamp
+ * handed out, the next one is the last plus one, so a second call in the same millisecond gives
+ * "TR42-1001". Ids therefore never repeat within one run, even if the clock is set back.
  */
 package net.jalraro.eorder2.misc;
-
-import java.util.Date;
 
 import net.jalraro.eorder2.SalesApplication;
 import net.jalraro.eorder2.Settings;
@@ -16,6 +16,9 @@
 
     private final Settings settings;
     private static UUIDGenerator instance;
+
+    /** The last timestamp handed out by nextTimestamp, or 0 before the first call. */
+    private static long lastTimestamp;
 
     private UUIDGenerator(SalesApplication application) {
         settings = application.getSettings();
@@ -34,50 +37,64 @@
 
     public String generateStringUUID() {
         // The user id is cast to long before concatenation, so user 7 at time 1000 gives "7-1000".
-        return (long) settings.getLogInPrefs().getUserId() + "-" + new Date().getTime();
+        return (long) settings.getLogInPrefs().getUserId() + "-" + nextTimestamp();
     }
 
     public static String generateFormFillingId(String formId) {
-        return "FF-" + formId + "-" + new Date().getTime();
+        return "FF-" + formId + "-" + nextTimestamp();
     }
 
     public static String generateFormListItemId(String formListId) {
-        return "FLI-" + formListId + "-" + new Date().getTime();
+        return "FLI-" + formListId + "-" + nextTimestamp();
     }
 
     public static String generateProductId() {
-        return "P" + new Date().getTime();
+        return "P" + nextTimestamp();
     }
 
     public static String generateClientId() {
-        return "C" + new Date().getTime();
+        return "C" + nextTimestamp();
     }
 
     public static String generateSalesPointId() {
-        return "S" + new Date().getTime();
+        return "S" + nextTimestamp();
     }
 
     public static String generateTaskId(String locationId) {
-        return "T" + locationId + "-" + new Date().getTime();
+        return "T" + locationId + "-" + nextTimestamp();
     }
 
     public static String generateTaskResultId(int taskId) {
-        return "TR" + taskId + "-" + new Date().getTime();
+        return "TR" + taskId + "-" + nextTimestamp();
     }
 
     public static String generateCashReceiptId(int cashStateId) {
-        return "CR" + cashStateId + "-" + new Date().getTime();
+        return "CR" + cashStateId + "-" + nextTimestamp();
     }
 
     public static String generateOOSDocumentId(int salesPointId) {
-        return "OOS" + salesPointId + "-" + new Date().getTime();
+        return "OOS" + salesPointId + "-" + nextTimestamp();
     }
 
     public static String generatePriceCheckDocumentId(int clientId) {
-        return "PRC" + clientId + "-" + new Date().getTime();
+        return "PRC" + clientId + "-" + nextTimestamp();
     }
 
     public static String generatePriceListTemplateId(int salesPointId) {
-        return "PLT" + salesPointId + "-" + new Date().getTime();
+        return "PLT" + salesPointId + "-" + nextTimestamp();
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last value returned if the
+     * clock has not moved past it, so that every call gives a larger value than the one before.
+     * Shared by all generators and safe to call from several threads.
+     */
+    private static synchronized long nextTimestamp() {
+        long now = System.currentTimeMillis();
+        if (now <= lastTimestamp) {
+            now = lastTimestamp + 1;
+        }
+        lastTimestamp = now;
+        return now;
     }
 }
